The expanded description screen puts the whole text into one list row, so the list can only remember the reader's place as a pixel distance into that row. When the view is rebuilt at another width or font size, the text wraps differently and that distance points somewhere else, often the very end. After such a rebuild the reader should land at or close to the paragraph they were reading, wherever blank lines separate paragraphs. Those paragraphs may scroll as separate rows. Wording and blank lines must stay, and text without blank lines, including empty or absent text, still gives exactly one row.

The screen takes `dataSet`, wraps all of it in a single `ExpandedDescriptionItem` and adds that one item to the adapter. The list therefore holds one row, however long the description is. That is harmless while the view keeps its size, but it leaves `LinearLayoutManager` almost nothing to work with when it has to restore a scroll position.

What `LinearLayoutManager` saves is the adapter position of the first visible row and the pixel offset of that row's top edge. With a single row the position is always 0, so the entire reading position lives in the offset. A pixel offset only means the same thing while the text wraps the same way. The recycler view is bound by id, so its state is probably saved and restored with the fragment's view in the usual manner; the state does come back, it is just the wrong measure.

Take a text whose row is 6000 pixels tall in a narrow layout, with the reader halfway, so the row's top sits at -3000. Suppose a wider layout wraps the same text into 3000 pixels in an 800 pixel viewport. The present code restores row 0 at -3000, which puts the row's bottom at the top of the viewport, and the layout manager then closes the gap by settling at the end of the text. The reader goes from the middle to the last lines. If the same text is ten paragraphs of equal height and the sixth is at the top, one row per paragraph saves position 5 with offset 0, and that still means the sixth paragraph after the width changes.

So I want the rows to follow the paragraphs. The alternative is to store my own progress value, such as the scrolled fraction of the row, and apply it after the new layout. That needs the new row height before I can scroll, so it means waiting for a layout pass and competing with the restore the layout manager already does. It also only approximates the place, because wrapping does not scale evenly. Giving the list real anchors uses the mechanism that is already there.

I split only where a blank line separates two pieces of text, not at every line break. A single line break may just separate short lines such as opening hours, and a row may carry its own padding, which would spread those lines apart. At a blank line there is already a visible gap, so any padding does less harm there. The delegate's row layout still has to be checked, since extra padding between paragraphs would be visible on screen.

The text itself must not change. A row boundary already starts a new line, so exactly one line break is dropped at each split and the blank lines stay at the end of the row above. For "A\n\nB" the present code creates one row holding the full string, which shows three lines. The new code creates "A\n" and "B", which show two lines and one line, so the total is the same. Three line breaks in a row give "A\n\n" and "B", which is again the same four lines as before.

The edges need the same care. Leading blank lines have no paragraph above them, so they stay with the first one instead of becoming an empty row. Trailing blank lines stay with the last one for the same reason. A line counts as blank when trimming leaves nothing, which also covers lines holding only spaces or the carriage return of a Windows line ending. An empty string still gives one empty row. An absent text gives one row with a null text, exactly what is passed to `ExpandedDescriptionItem` today.

The notification has to match the number of rows. The branch for a list that already has rows announces one insertion at `size`, which would be wrong once several items can be added, so it announces a range of `paragraphs.size()` starting there. The empty-list branch redraws everything and is right as it is. The public `dataSet` field keeps the complete text; only the rows built from it differ, and the comments that promise a single row need to say so. `DescriptionClickListener` opens this fragment by class with an arguments bundle, and that call needs no change.

There is a limit I accept. Inside one paragraph the offset is still in pixels, so a reader deep in a long paragraph can land a little further on or back after a rebuild. The error now starts from the right paragraph and not from the top of the whole text. A description with no blank line keeps its single row and behaves as it does today.

A test should pin down the split first: the two examples above, leading and trailing blank lines, a separator line of spaces, Windows line endings, empty text and null. For the screen itself, it should scroll to a later paragraph, recreate the view at a different width and check that the first visible position is unchanged when that paragraph began at the top edge.

@@ -1,6 +1,7 @@
 /*
- * Shows one block of text on an automotive details screen as the single row of a list, with a
- * title icon styled from the data source. onCreate reads the text and the source from the fragment
+ * Shows one block of text on an automotive details screen as a list with one row per paragraph, so
+ * that the list can restore the reading position when the text wraps differently. The title icon is
+ * styled from the data source. onCreate reads the text and the source from the fragment
  * arguments, and onViewCreated relies on both of them and on the bound views. The toolbar's main
  * menu button dismisses the screen.
  */
@@ -27,9 +28,13 @@
 import ndrive.ScheduleProvider;
 import ndrive.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutomotiveExpandedDescriptionFragment extends BaseFragment {
 	/**
-	 * Text read from the "DATA_SET" argument string; it becomes the only row of the list.
+	 * Complete text read from the "DATA_SET" argument string; the list shows it with one row for
+	 * each paragraph that is set apart by blank lines.
 	 */
 	public String dataSet;
 	/**
@@ -75,12 +80,16 @@
 		// The adapter gets a null first argument and one delegate, which renders
 		// ExpandedDescriptionItem rows.
 		ItemAdapter adapter = new ItemAdapter<>(null, new AutomotiveExpandedDescriptionAdapterDelegate());
-		AutomotiveExpandedDescriptionAdapterDelegate.ExpandedDescriptionItem item = new AutomotiveExpandedDescriptionAdapterDelegate.ExpandedDescriptionItem(this.dataSet);
-		// A list that already has rows only announces the new one; an empty list is redrawn whole
+		// The layout manager saves the first visible row and a pixel offset into it. With a row per
+		// paragraph that still points to the right text after the width or font size changes.
+		List<String> paragraphs = splitParagraphs(this.dataSet);
+		// A list that already has rows only announces the new ones; an empty list is redrawn whole
 		int size = adapter.items.size();
-		adapter.items.add(item);
+		for (String paragraph : paragraphs) {
+			adapter.items.add(new AutomotiveExpandedDescriptionAdapterDelegate.ExpandedDescriptionItem(paragraph));
+		}
 		if (size > 0) {
-			adapter.notifyItemInserted(size);
+			adapter.notifyItemRangeInserted(size, paragraphs.size());
 		} else {
 			adapter.notifyDataSetChanged();
 		}
@@ -90,4 +99,42 @@
 		this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		this.recyclerView.setAdapter(adapter);
 	}
+
+	/**
+	 * Splits the text before each line that follows a blank line. Blank lines stay at the end of the
+	 * paragraph above them, or with the first paragraph when they open the text. Only the line break
+	 * at the split is dropped, because the next row starts on a new line anyway. The result always
+	 * has at least one entry; a null text gives a single null entry.
+	 */
+	private static List<String> splitParagraphs(String text) {
+		List<String> paragraphs = new ArrayList<>();
+		if (text == null) {
+			paragraphs.add(null);
+			return paragraphs;
+		}
+		int paragraphStart = 0;
+		int lineStart = 0;
+		boolean hasText = false;
+		boolean afterBlankLine = false;
+		while (lineStart < text.length()) {
+			int lineEnd = text.indexOf('\n', lineStart);
+			if (lineEnd < 0) {
+				lineEnd = text.length();
+			}
+			if (text.substring(lineStart, lineEnd).trim().isEmpty()) {
+				// Blank lines before any text do not end a paragraph.
+				afterBlankLine = hasText;
+			} else {
+				if (afterBlankLine) {
+					paragraphs.add(text.substring(paragraphStart, lineStart - 1));
+					paragraphStart = lineStart;
+					afterBlankLine = false;
+				}
+				hasText = true;
+			}
+			lineStart = lineEnd + 1;
+		}
+		paragraphs.add(text.substring(paragraphStart));
+		return paragraphs;
+	}
 }
